The integer angle helpers only behave over a narrow input range. sin and cos are correct only for angles in -360..719, because the angle is wrapped a single time; anything further out indexes the sine table with a negative or oversized index and throws. atan2Deg overflows once |dy| passes about two million and then returns nonsense such as 0 for an almost vertical vector. It can also return 360 despite promising 0..359. Every int angle, and every int dx/dy pair, should give a valid degree in 0..359. Results for inputs that work today should stay the same.

The wrapping problem sits in normalizeAngle. It subtracts 360 once if the angle is at least 360, then adds 360 once if it is negative. Its own comment admits that 800 stays 440. sin and cos pass that result straight into their quadrant branches. For 440 the final else of sin reads sinTable[360 - 440], which is sinTable[-80], and throws ArrayIndexOutOfBoundsException. For -400 the wrapped value is -40. No branch matches it, so sin again reaches the last expression, now with index 400. sin and cos are also used with rotation angles when scaling images, so an angle that drifts past one extra turn is probably enough to crash.

The fix in normalizeAngle is to take the remainder by 360 and then add 360 once if that remainder is negative. Java's % keeps the sign of the dividend, so the remainder lies in -359..359 and a single correction is always enough. This also covers Integer.MIN_VALUE, whose remainder is -128 and becomes 232. A loop that subtracts 360 until the angle is in range would work too, but it costs time proportional to the angle and gains nothing. For every input in the old range -360..719 the remainder gives exactly what the single subtraction or addition gave, so callers that stay in range see no difference. sin(800) becomes sin(80) and returns sinTable[80], which is 1008. sin(-400) becomes sin(320) and returns -658. The comments on normalizeAngle and sin describe the old limit and have to say that any int is accepted now. The cos comment only refers back to sin's range and stays true.

In atan2Deg the ratio is computed as Math.abs((dy << 10) / dx) in int arithmetic. Once |dy| reaches 2^21 the shift overflows. With dx = 1000 and dy = 4194304, dy << 10 is exactly 2^32 and wraps to 0. The ratio is 0, the loop stops at degree 0, and the function returns 0 for a vector that points almost straight up. Doing the shift and the division in long arithmetic removes the overflow for every int dy: the product is at most 2^41, and Math.abs on a long cannot hit the int minimum. The loop compares the int tanTable entries against the long ratio, which just widens.

Widening exposes a branch that used to be dead. With an int ratio, tanTable[90] is Integer.MAX_VALUE and always at least the ratio, so the loop could never run past 90 and the angle > 90 fallback to 0 was never used. A long ratio can exceed Integer.MAX_VALUE, for example dy = 2^30 with dx = 1. The loop then ends at 91, and the fallback would give 0 for a vertical vector. The fallback therefore has to give 90, the limit the ratio is approaching. For the example above the new ratio is 4294967296 / 1000 = 4294967. That is above tanTable[89], which is 1048576 / 18 = 58254, so the loop stops at 90.

A separate flaw in the same function breaks the 0..359 promise. When dx is positive and dy is negative but tiny compared with dx, the integer division truncates the ratio to 0. The angle starts at 0, and the dy < 0 && dx >= 0 branch turns it into 360 - 0 = 360. For dx = 2000 and dy = -1, (-1024) / 2000 is 0 and the result is 360. Mapping 360 back to 0 after the quadrant adjustments fixes this. No other value can reach 360: dx = 0 returns early, and the other branches stay at or below 270 + 89.

I prefer these small corrections to a rewrite around a cross-multiplied comparison or nearest-degree rounding. The documented behaviour of rounding up to the next degree whose tangent reaches the ratio stays as it is. Only the overflow and the out-of-range result go away. The javadoc examples for 45, 135, 225 and 315 and the dx = 0 cases keep their values, because for inputs small enough not to overflow the long ratio equals the old int ratio.

Tests should pin normalizeAngle at -360, -30, 0, 359, 360, 719, 720, 800, -400 and Integer.MIN_VALUE, all landing in 0..359. They should also confirm that sin and cos at 800 and -400 equal their values at 80 and 320 instead of throwing. For atan2Deg the tests need (1000, 4194304) giving 90, (1, 1 << 30) giving 90, (1, -(1 << 30)) giving 270, (2000, -1) giving 0, and the existing (±10, ±10) cases unchanged.

@@ -23,8 +23,8 @@
     private static int[] tanTable = new int[91];
 
     /**
-     * angle must lie in -360..719, since normalizeAngle wraps only once. For example, sin(210)
-     * takes the third branch and returns -sinTable[30] = -512.
+     * Any int angle is accepted, since normalizeAngle reduces it to 0..359 first. For example,
+     * sin(210) takes the third branch and returns -sinTable[30] = -512, and sin(930) does the same.
      */
     public static int sin(int angle) {
         int deg = normalizeAngle(angle);
@@ -55,15 +55,15 @@
      * Returns 0..359 degrees: the first-quadrant angle whose tangent reaches |dy/dx|, mirrored by
      * sign. dx=10, dy=10 gives ratio 1024 and angle 45; dx=-10 with the same dy gives 135; both
      * negative give 225; dy negative alone gives 315. dx 0 gives 90 for positive dy and 270
-     * otherwise, dy 0 included.
+     * otherwise, dy 0 included. Any int dx and dy are accepted.
      */
     public static final int atan2Deg(int dx, int dy) {
         if (dx == 0) {
             return dy <= 0 ? 270 : 90;
         } else {
-            // dy is shifted left by 10 before dividing, so a |dy| beyond about two million
-            // overflows.
-            int ratio = Math.abs((dy << 10) / dx);
+            // The ratio is worked out in long arithmetic, so shifting dy left by 10 cannot
+            // overflow; a ratio above every tangent in the table falls through to 90 below.
+            long ratio = Math.abs(((long) dy << 10) / dx);
 
             int angle;
             // Takes the smallest angle whose tangent is at least ratio, so in-between ratios round
@@ -74,8 +74,9 @@
                 }
             }
 
+            // Only a ratio above tanTable[90] ends the loop here: a near-vertical vector.
             if (angle > 90) {
-                angle = 0;
+                angle = 90;
             }
 
             if (dy >= 0 && dx < 0) {
@@ -88,6 +89,11 @@
 
             if (dy < 0 && dx >= 0) {
                 angle = 360 - angle;
+            }
+
+            // A vector just below the positive x axis rounds to 0 and would come out as 360.
+            if (angle == 360) {
+                angle = 0;
             }
 
             return angle;
@@ -122,12 +128,11 @@
     }
 
     /**
-     * Wraps only once: -30 becomes 330 and 400 becomes 40, but 800 stays 440.
+     * Reduces any int to 0..359: -30 becomes 330, 400 becomes 40 and 800 becomes 80.
      */
     public static final int normalizeAngle(int angle) {
-        if (angle >= 360) {
-            angle -= 360;
-        }
+        // The remainder keeps the sign of angle, so a negative remainder needs one more 360.
+        angle %= 360;
 
         if (angle < 0) {
             angle += 360;
